Playing a series of animations on one track takes a hand-written run of setAnimation and addAnimation calls. The caller has to start with the right method, loop only the last clip, repeat clips by hand and set a blend time for every pair separately. None of this can be kept and reused on another track or sprite. We want to describe an ordered series once, including repeats, empty stretches and an optionally looping last clip. It should then be possible to start it or queue it on any track, get every track entry back, and give its transitions one blend duration. Existing methods must behave as they do now.

The sprite exposes track playback one entry at a time. setAnimation puts a clip on a track and takes no delay. addAnimation queues one with a delay. setEmptyAnimation and addEmptyAnimation do the same for a stretch without a clip. Each goes to native code and wraps one returned handle in a new HTrackEntry. Nothing in these methods knows about the clip before or after, so the idea of a series lives only in the caller's head and in the order of the caller's statements.

The need shows as soon as a character does more than one thing. Take an intro, two waves and then an endless idle on track 0. Today that is setAnimation(0, "intro", false), then addAnimation(0, "wave", false, 0f) twice, then addAnimation(0, "idle", true, 0f). The first call has to be the set variant and the others the add variant, and only the last may pass true. To play the same thing behind whatever is already on track 1, all four statements are written again and the first is swapped for addAnimation. To get at the entries, the caller also collects four return values.

I want the description of the series to be a value of its own, separate from the act of playing it. So I introduce a small nested class, AnimationSequence, which records steps in order, and two methods on the sprite that walk it: setAnimationSequence starts it in place of what the track plays, and addAnimationSequence queues it behind. These names mirror setAnimation and addAnimation deliberately, because the difference between the two is exactly the difference that already exists between the single-entry methods.

The simplest alternative is a pair of methods taking a String array and a loop flag. That covers the plain case, but it has no room for a delay on one step or for an empty stretch with its own mix duration, and parallel arrays for those are easy to misalign. The other alternative is a new native entry point that takes the whole list. That needs matching work on the native side, and it buys little, since the per-entry calls are all there. Staying in Java means the feature works with the native library exactly as it is.

The sequence holds no handle and no track index. That makes it reusable across tracks and sprites, and it keeps the sprite itself free of new state. That matters here because HSkeletonSprite objects are made freshly around handles, for instance by the skeleton cache when it creates a sprite from files. Anything remembered in one wrapper would be missing from another wrapper of the same native sprite. Playing only reads the sequence, so appending to it later has no effect on a track that has already received it.

Looping deserves some care. If every step could carry its own loop flag, a caller could put a looping clip in the middle, and what follows it would depend on how the native queue treats a loop with a successor. I make looping a property of the whole sequence instead: loopLast(true) makes the final step loop and every other step is sent with loop false. If more steps are appended afterwards, the flag moves to the new last step by itself. When the last step is an empty stretch there is no loop argument to send, so the flag has no effect, and I say so in its comment.

With the new code the first example becomes one sequence: then("intro"), thenRepeat("wave", 2), then("idle"), loopLast(true). Its size is 4. Calling setAnimationSequence(0, sequence) issues setAnimation(0, "intro", false), addAnimation(0, "wave", false, 0f) twice and addAnimation(0, "idle", true, 0f), the same four calls as before, and hands back an array of four entries in that order. Calling addAnimationSequence(1, sequence) with the same object sends all four through addAnimation, with "intro" also carrying its delay of 0f.

The delay of the first step is the one asymmetry. setAnimation and setEmptyAnimation have no delay parameter, so when a sequence starts a track its first delay has nowhere to go. I could imitate it by first putting an empty animation on the track, but that would change what the track blends from, which is worse than a plain rule. So the first delay is used when queuing and ignored when starting, and the method comment states that.

Blend times are the second half of the job. setMixBetweenTwoAnimations takes a from name, a to name and a double, one pair per call. setMixAlongSequence goes through neighbouring steps and makes that call for each real transition. For the example with a duration of 0.2 it sets intro to wave and wave to idle, two calls in all. The wave to wave neighbour is skipped, because a repeat is not a change of clip and the caller has not asked to alter how a clip blends into itself. Today a caller writes the two pairs out and has to keep them in step with the playback code by hand.

Pairs next to an empty step are skipped as well, since an empty step has no name to pass and already brings its own mix duration. Mixes are keyed by clip names and not by track, so a pair set this way applies wherever those two clips meet on that sprite. The duration probably has to be in place before the entries are queued, as the runtime most likely picks the mix up when an entry is made. I recommend that order in the comment, and it still has to be checked against the native side.

A few inputs need a defined answer. An empty sequence makes no native call: both playing methods return a zero-length array and the track keeps what it has, which seems kinder than clearing it. A repeat count of zero or less appends nothing. A null clip name is recorded and passed on just as addAnimation passes it today, which is why a step has an explicit empty flag and does not use a null name to mean an empty stretch. A null sequence simply throws NullPointerException, and it does so before the track is touched.

The playing code goes through the public setAnimation, addAnimation, setEmptyAnimation and addEmptyAnimation without the ptr argument. A subclass that overrides one of them therefore still sees every step. That runs against the warning in activate, which tells editors to keep the handle argument in every forwarding method. The advice stays right for forwarding methods, but the sequence methods are not of that kind, so the comment has to say so or someone will fix them by mistake.

Two other comments need attention. The opening comment says that, apart from newObject and effectCode, each public method passes ptr to a native method of the same name, which stops being true, so the sequence methods join the exceptions. The note in getDefaultAnimationMix about which mix durations are floats should also mention the empty steps of a sequence, because those are handed on as floats. The signatures and bodies of the existing playback methods stay as they are, so callers see only additional API.

A test can pin this down without a native library by subclassing the sprite and recording the public playback calls, provided the superclass constructor runs without one, which needs checking. It should cover the four-call example for both starting and queuing and the loop flag moving when a step is appended after loopLast. An empty step in first position should go to setEmptyAnimation when starting and to addEmptyAnimation when queuing. The ignored first delay, the empty sequence and the two mix pairs belong there too, together with the same sequence played twice to show that playing does not consume it.

@@ -1,12 +1,18 @@
 /*
  * Wraps one native skeleton sprite node behind a Java HNode2D and holds nothing but the inherited
- * native handle ptr. Apart from newObject and effectCode, each public method passes ptr and its
- * own arguments to a private native method of the same name, then returns what comes back. Native
+ * native handle ptr. Apart from newObject, effectCode and the sequence methods, each public method
+ * passes ptr and its own arguments to a private native method of the same name, then returns what
+ * comes back. The sequence methods (setAnimationSequence, addAnimationSequence and
+ * setMixAlongSequence) are plain Java on top of the single-animation methods. Native
  * handles in results are wrapped in a new Java object on every call (HTrackEntry, HBone, HSlot,
  * HSkin, HNode and others). Vectors, matrices, rectangles and colors arrive as finished objects.
  * Java wrappers going in are reduced to their handles, and null is sent as 0.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HSkeletonSprite extends HNode2D {
   /**
@@ -32,7 +38,8 @@
     // The ptr argument is what selects the private native overload. Written as activate(), the
     // call would resolve to this method itself and recurse until StackOverflowError. The same
     // holds for every forwarding method in this class, so keep the handle argument when editing
-    // any of them.
+    // any of them. The sequence methods are not forwarding methods: they leave ptr out on purpose
+    // and go through the public single-animation methods.
     activate(ptr);
   }
 
@@ -43,6 +50,18 @@
     return new HTrackEntry(addAnimation(ptr, trackIndex, animationName, loop, delay));
   }
 
+  /**
+   * Queues every step of the sequence behind whatever the track already holds. The result has one
+   * entry per step, in step order. An empty sequence queues nothing and gives an empty array.
+   */
+  public HTrackEntry[] addAnimationSequence(int trackIndex, AnimationSequence sequence) {
+    HTrackEntry[] entries = new HTrackEntry[sequence.size()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = addSequenceStep(trackIndex, sequence, i);
+    }
+    return entries;
+  }
+
   @Override
   public boolean addChild(HNode node) {
     // A null node becomes handle 0 here instead of throwing NullPointerException, so native code
@@ -62,6 +81,15 @@
     // Like addAnimation, but names no animation. Mix duration and delay go through unchanged as
     // floats, and the result is again a fresh wrapper that is never null.
     return new HTrackEntry(addEmptyAnimation(ptr, trackIndex, mixDuration, delay));
+  }
+
+  private HTrackEntry addSequenceStep(int trackIndex, AnimationSequence sequence, int index) {
+    // Queues one step with its own delay, through the public methods so that overrides apply.
+    AnimationSequence.Step step = sequence.steps.get(index);
+    if (step.empty) {
+      return addEmptyAnimation(trackIndex, step.mixDuration, step.delay);
+    }
+    return addAnimation(trackIndex, step.animationName, sequence.isLooping(index), step.delay);
   }
 
   @Override
@@ -288,7 +316,8 @@
 
   public double getDefaultAnimationMix() {
     // The default mix is a double here and in setDefaultAnimationMix. The per-call mix durations
-    // of addEmptyAnimation and setEmptyAnimation are floats.
+    // of addEmptyAnimation and setEmptyAnimation are floats, and so are those of the empty steps
+    // in an AnimationSequence.
     return getDefaultAnimationMix(ptr);
   }
 
@@ -538,6 +567,24 @@
     // Unlike addAnimation, this takes no delay. Both return a fresh HTrackEntry wrapper for the
     // entry handle.
     return new HTrackEntry(setAnimation(ptr, trackIndex, animationName, loop));
+  }
+
+  /**
+   * Starts the sequence on the track: the first step is set and the others are queued behind it.
+   * Setting takes no delay, so the delay of the first step is ignored here and only counts in
+   * addAnimationSequence. The result has one entry per step, in step order. An empty sequence
+   * leaves the track as it is and gives an empty array.
+   */
+  public HTrackEntry[] setAnimationSequence(int trackIndex, AnimationSequence sequence) {
+    HTrackEntry[] entries = new HTrackEntry[sequence.size()];
+    for (int i = 0; i < entries.length; i++) {
+      if (i == 0) {
+        entries[i] = setFirstSequenceStep(trackIndex, sequence);
+      } else {
+        entries[i] = addSequenceStep(trackIndex, sequence, i);
+      }
+    }
+    return entries;
   }
 
   @Override
@@ -593,6 +640,16 @@
     return new HTrackEntry(setEmptyAnimation(ptr, trackIndex, mixDuration));
   }
 
+  private HTrackEntry setFirstSequenceStep(int trackIndex, AnimationSequence sequence) {
+    // Counterpart of addSequenceStep for the step that starts the track. The caller makes sure
+    // that the sequence has at least one step.
+    AnimationSequence.Step step = sequence.steps.get(0);
+    if (step.empty) {
+      return setEmptyAnimation(trackIndex, step.mixDuration);
+    }
+    return setAnimation(trackIndex, step.animationName, sequence.isLooping(0));
+  }
+
   public void setEmptyAnimations(float mixDuration) {
     setEmptyAnimations(ptr, mixDuration);
   }
@@ -611,6 +668,22 @@
     // Both names and the duration go straight to native code. The duration is a double, like the
     // default mix.
     setMixBetweenTwoAnimations(ptr, fromName, toName, durationTime);
+  }
+
+  /**
+   * Gives every change of animation inside the sequence the same mix duration. Repeats of one
+   * animation are skipped, and so are neighbours of an empty step, which has its own mix duration.
+   * Mixes belong to pairs of names and not to a track. Call this before playing the sequence.
+   */
+  public void setMixAlongSequence(AnimationSequence sequence, double durationTime) {
+    for (int i = 1; i < sequence.size(); i++) {
+      AnimationSequence.Step from = sequence.steps.get(i - 1);
+      AnimationSequence.Step to = sequence.steps.get(i);
+      if (from.empty || to.empty || Objects.equals(from.animationName, to.animationName)) {
+        continue;
+      }
+      setMixBetweenTwoAnimations(from.animationName, to.animationName, durationTime);
+    }
   }
 
   @Override
@@ -1072,4 +1145,87 @@
    * effectCode is its only caller here.
    */
   private static native int getEffectCode();
+
+  /**
+   * An ordered list of steps for one track, described once and then played with
+   * setAnimationSequence or addAnimationSequence. It holds no native handle and no track index, so
+   * one object can be played on several tracks and sprites. Playing only reads it, and steps
+   * appended later do not reach a track that has already been given the sequence.
+   */
+  public static final class AnimationSequence {
+    private final List<Step> steps = new ArrayList<>();
+    private boolean loopLast;
+
+    /**
+     * Appends an animation that is queued with a delay of 0.
+     */
+    public AnimationSequence then(String animationName) {
+      return then(animationName, 0f);
+    }
+
+    /**
+     * Appends an animation. The delay has the same meaning as in addAnimation.
+     */
+    public AnimationSequence then(String animationName, float delay) {
+      steps.add(new Step(animationName, false, 0f, delay));
+      return this;
+    }
+
+    /**
+     * Appends the same animation several times, each as a step of its own with a delay of 0. A
+     * count of zero or less appends nothing.
+     */
+    public AnimationSequence thenRepeat(String animationName, int times) {
+      for (int i = 0; i < times; i++) {
+        then(animationName);
+      }
+      return this;
+    }
+
+    /**
+     * Appends a stretch without animation. Both values have the same meaning as in
+     * addEmptyAnimation.
+     */
+    public AnimationSequence thenEmpty(float mixDuration, float delay) {
+      steps.add(new Step(null, true, mixDuration, delay));
+      return this;
+    }
+
+    /**
+     * Chooses whether the last step loops. All other steps play without looping, and the choice
+     * follows the end of the sequence when more steps are appended. It has no effect while the
+     * last step is an empty one.
+     */
+    public AnimationSequence loopLast(boolean loop) {
+      loopLast = loop;
+      return this;
+    }
+
+    /**
+     * Returns the number of steps, which is also the number of track entries playing it yields.
+     */
+    public int size() {
+      return steps.size();
+    }
+
+    private boolean isLooping(int index) {
+      return loopLast && index == steps.size() - 1;
+    }
+
+    private static final class Step {
+      // Empty steps are marked by a flag and not by a null name, so that a null name given by the
+      // caller still reaches native code as it does with addAnimation.
+      private final String animationName;
+      private final boolean empty;
+      private final float mixDuration;
+      private final float delay;
+
+      private Step(String animationName, boolean empty, float mixDuration, float delay) {
+        this.animationName = animationName;
+        this.empty = empty;
+        this.mixDuration = mixDuration;
+        this.delay = delay;
+      }
+    }
+  }
 }
